Editing an existing meeting's address is unreliable. The result is set before the server call, so if saving fails and the user backs out, the caller still gets RESULT_OK with an address that was never stored. Input made only of spaces passes the empty check and is sent as is. A second tap while the request runs sends it again. Callers cannot show the current address for editing. The screen should return an address only once it is really saved, and should trim and reject blank input. It should accept an optional "address" extra to pre-fill the field, skip the request when that address is unchanged, and ignore taps while a save is running.

Today onClick reads the field and checks it with TextUtils.isEmpty. It builds an Intent with the "address" extra and calls setResult(RESULT_OK, intent) straight away. Only then does it decide between uploading and finishing. A comment justifies the order: the result is set early so it is already in place when the success callback calls finish. That works on the happy path. The cost shows when the server does not accept the address.

If the response carries a success flag of 0, onSuccess only shows the server message and keeps the screen open. If the request fails, onError shows a network error. In both cases the activity has already stored RESULT_OK with the unsaved address. When the user gives up and presses back, the caller receives that address as if it had been saved. MeetingDetailActivity launches this screen, so it would show a value the server does not have. The root cause is that the result is set before the outcome is known.

I want the result and the finish to happen together, and only once saving is confirmed or nothing needs saving. A small private method, finishWithAddress(address), builds the Intent, sets RESULT_OK and calls finish. onClick calls it in the no-upload branch, and onSuccess calls it when statusModel.getSuccess() is nonzero. uploadMeetingAddress takes its parameter as final so the anonymous StringCallback can pass it on. If the user leaves before a successful save, the activity falls back to the platform's RESULT_CANCELED, which is what an unsaved edit should report. The old comment about setting the result before the upload becomes false, so it goes, and I rewrite the file header to match.

I could instead keep the early setResult and reset it to RESULT_CANCELED in onError and in the failure branch of onSuccess. That spreads the result state over three places, and a back press while the request is still running would still deliver RESULT_OK. Setting the result only at the moment of finishing leaves no window where it is wrong.

The empty check is the second weakness. TextUtils.isEmpty only looks at length, so "   " passes. It would be sent as {"meetingId":"42","address":"   "} and, on success, returned to the caller. Leading and trailing spaces in a real address also travel to the server untouched. Trimming the text before the check fixes both: blank input gets the existing "地址不能为空" toast, and a real address is stored without surrounding whitespace. Callers will notice that the returned extra no longer carries those spaces, which is intended.

Third, nothing stops a second tap while the request is in flight. The loading dialog may block touches, but whether it is cancelable depends on DialogUtils and still has to be checked. If it can be dismissed, or the taps land before it shows, the same POST goes out twice. Two successes would also call finish twice, which is harmless but untidy. I add an uploading flag. onClick returns at once when it is set, before touching the field. uploadMeetingAddress sets the flag and disables confirmButton and addressEdit, so the user also cannot change the text under a running save. onFinish runs after both success and error and already dismisses the dialog. It now clears the flag and re-enables both views, so a failed save leaves the screen editable for another try. That is the behaviour the onSuccess comment promises.

Fourth, the screen always opens empty. When a meeting already has an address, the user retypes it from scratch. I let the caller pass it in an optional "address" extra, read in onCreate next to recordId into a new originalAddress field. initViews puts it into the field and moves the cursor to the end. The key mirrors the result extra, so the value returned by one visit can go straight back in on the next. Both current callers build a plain Intent and presumably pass no such extra. For them originalAddress stays null, the field starts empty and everything behaves as before, so their lines keep compiling and working.

With the original address known, an unchanged address need not go to the server. The upload branch now requires a non-empty recordId and an address that differs from originalAddress. Otherwise onClick calls finishWithAddress directly. Returning RESULT_OK there is honest because the value is what the caller said was already stored. When originalAddress is null, equals is false, so callers that pass no address always upload as they do today.

Now two examples. Suppose the screen is launched with recordId "42" and no address extra, the user types "  Room 3 ", and the server answers with a success flag of 0. Today the request body carries "  Room 3 ", RESULT_OK with "  Room 3 " is already set, and a back press hands that string to the caller. With the change, the body carries "Room 3", the message toast appears, the controls come back on in onFinish, and a back press returns RESULT_CANCELED with no extra.

In the second example the caller passes recordId "42" and address "Room 3", and the user confirms without touching the field. Today that case cannot arise, because the field starts empty. With the change, the trimmed text "Room 3" equals originalAddress, so no request is made and the screen closes with RESULT_OK and "Room 3". If the user changes it to "Room 4", the upload runs as before and the result is set only after the server reports success.

Some edge cases remain. If the caller passes an address with surrounding spaces, the trimmed input never equals it, so one save goes out and then stores the trimmed form. I accept that over trimming the incoming value, which would hide what the caller actually passed. An empty "address" extra is treated like a missing one: the field is not filled, and since blank input is refused it can never match. Without a recordId the flow stays local, and the caller simply gets the trimmed address back.

Nothing else needs changing. The request URL, the "Authentication" header, the JSON keys meetingId and address, the toasts and the error text stay as they are. The recordId doc comment stays true, since without a recordId no network call is made.

A test should cover four cases. First, a failed or rejected save followed by back returns RESULT_CANCELED. Second, whitespace-only input shows the empty toast and makes no request. Third, a second confirm tap during an upload makes no second request. Fourth, confirming an address equal to the passed-in extra closes with RESULT_OK and makes no request. It should also check that after onError the button and field are enabled again.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type a meeting address and hands it back to the calling screen as the "address"
- * result extra. When launched with a "recordId" extra, the address is first saved to the server
- * for that meeting, and the screen closes only after the server reports success. Without a
- * recordId it closes at once. The loading dialog opened for the upload is closed in onFinish,
- * whether the request succeeded or failed.
+ * result extra. A caller may pass the current address in an "address" extra to have it shown in
+ * the field. Surrounding whitespace is dropped and blank input is refused. When launched with a
+ * "recordId" extra, a changed address is first saved to the server for that meeting, and the
+ * result is set and the screen closed only after the server reports success; leaving the screen
+ * before that returns no result. Without a recordId, or when the address equals the one passed in,
+ * it closes at once. While an upload is running the confirm button and the field are disabled.
+ * The loading dialog opened for the upload is closed, and the controls are enabled again, in
+ * onFinish, whether the request succeeded or failed.
  */
 package com.renrerio.live.activity;
 
@@ -40,6 +44,16 @@
      * without any network call.
      */
     private String recordId;
+    /**
+     * Address passed in by the caller under the "address" extra and shown in the field on entry.
+     * Null when the caller passes none, in which case every confirm with a recordId uploads.
+     */
+    private String originalAddress;
+    /**
+     * True while an upload is in flight, so that further taps on the confirm button do not send
+     * the same request again.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             recordId = bundle.getString("recordId");
+            originalAddress = bundle.getString("address");
         }
         initViews();
     }
@@ -55,6 +70,10 @@
     private void initViews() {
         titleTextView.setText("参会地点");
         addressEdit = (EditText) findViewById(R.id.et_address);
+        if (!TextUtils.isEmpty(originalAddress)) {
+            addressEdit.setText(originalAddress);
+            addressEdit.setSelection(originalAddress.length());
+        }
         confirmButton = (TextView)findViewById(R.id.confirm_tv);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText("完成");
@@ -65,27 +84,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_tv) {
-            // Empty input stops here with a toast and no result set, so the activity stays open.
-            String address = addressEdit.getText().toString();
+            // A request is already on its way; further taps are ignored until it finishes.
+            if (uploading) {
+                return;
+            }
+            // Empty or blank input stops here with a toast and no result set, so the activity stays open.
+            String address = addressEdit.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
                 ToastUtil.showShort("地址不能为空");
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            // The result is set before the upload so that it is already in place when the success
-            // callback calls finish.
-            setResult(RESULT_OK, intent);
-            // An existing meeting is updated on the server before closing
-            if (!TextUtils.isEmpty(recordId)) {
+            // An existing meeting is updated on the server before closing, unless the address is
+            // the one the caller passed in and so is already saved.
+            if (!TextUtils.isEmpty(recordId) && !address.equals(originalAddress)) {
                 uploadMeetingAddress(address);
             } else {
-                finish();
+                finishWithAddress(address);
             }
         }
     }
 
-    private void uploadMeetingAddress(String address) {
+    /**
+     * Hands the address back as the "address" result extra and closes the screen. Called only once
+     * the address is known to be saved, or when there is nothing to save on the server, so a
+     * screen left any other way returns no result.
+     */
+    private void finishWithAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void uploadMeetingAddress(final String address) {
+        uploading = true;
+        confirmButton.setEnabled(false);
+        addressEdit.setEnabled(false);
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
         // Sent as a JSON body, e.g. {"meetingId":"42","address":"Room 3"}.
         final Map<String, Object> allParams = new HashMap<>();
@@ -97,11 +131,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 StatusModel statusModel = StatusParser.parseStatus("status", response.body());
-                // A nonzero success flag counts as saved and closes the screen. Otherwise the
-                // server message is shown, and the user can edit the address and confirm again.
+                // A nonzero success flag counts as saved, hands the address back and closes the
+                // screen. Otherwise the server message is shown, no result is set, and the user can
+                // edit the address and confirm again once onFinish enables the controls.
                 if (statusModel.getSuccess() != 0) {
                     ToastUtil.showShort("修改成功");
-                    finish();
+                    finishWithAddress(address);
                 } else {
                     ToastUtil.showShort(statusModel.getMsg());
                 }
@@ -117,6 +152,9 @@
             public void onFinish() {
                 super.onFinish();
                 DialogUtils.dismissDialog(loadingDialog);
+                uploading = false;
+                confirmButton.setEnabled(true);
+                addressEdit.setEnabled(true);
             }
         });
     }
